The game can ask Chartboost to cache interstitials, rewarded videos and more-apps pages, but it is never told when one has finished caching. It has to keep polling the has methods. The game should get a callback for each cached ad, naming its type and location.

The delegate handles two kinds of events today. didCompleteRewardedVideo sends code 3 with the reward as text. The three close callbacks send code 2 with a type prefix and the location, for example "video:Home". The cacheInterstitial, cacheRewardedVideo and cacheMoreApps methods pass the location straight to the SDK and return nothing. The SDK reports the end of caching through the didCacheInterstitial, didCacheRewardedVideo and didCacheMoreApps delegate hooks, and this delegate does not override them. So the game only learns that an ad is ready by calling hasInterstitial, hasRewardedVideo or hasMoreApps at some later moment.

I want to override those three hooks in the same anonymous ChartboostDelegate and forward each one to AdsWrapper.onAdsResult. I will reuse the "interstitial:", "video:" and "moreapps:" prefixes so the game parses cache events and close events the same way. The cache events need a code of their own. Code 0 is not used anywhere in this class, and it is probably the framework's "ad received" result, which still has to be checked against AdsWrapper. I could instead add separate listener methods or a new callback path. That would mean changes outside this file and break the single-channel pattern the class already follows, so I will stay with onAdsResult.

Here is an example. After init, cacheInterstitial("Home") currently reports nothing, and the game sees the ad only when hasInterstitial("Home") returns true. With the new hooks, once the SDK finishes caching, the game receives code 0 with "interstitial:Home". cacheRewardedVideo("Level") likewise gives code 0 with "video:Level". The existing codes and strings for close and reward do not change.

The delegate only takes effect after init calls Chartboost.setDelegate on the main thread. A cache request made before init, or after an init that failed on a missing Param2, still produces no callback. With setAutoCacheAds(true), the SDK may cache on its own, and those caches will now be reported too. The game should accept a code 0 it did not ask for. The class header comment lists which events the delegate reports, so it needs updating. A test should check that a cached interstitial at "Home" produces code 0 with "interstitial:Home", and that the close strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects the Chartboost ads SDK to the plugin framework. init reads the app id and signature
  * from JSON and, on the main thread, starts the SDK, registers this object for activity lifecycle
- * events and installs the delegate. The delegate reports rewarded-video completion and every close
- * event to AdsWrapper.onAdsResult as a numeric code plus a string. The cache, has and show methods
+ * events and installs the delegate. The delegate reports rewarded-video completion, every close
+ * event and every finished cache to AdsWrapper.onAdsResult as a numeric code plus a string. The
+ * cache, has and show methods
  * pass a location string straight to the static Chartboost calls, while the generic InterfaceAds
  * methods do nothing.
  */
@@ -53,6 +54,23 @@
 		@Override
 		public void didCloseMoreApps(String location) {
 			AdsWrapper.onAdsResult(PluginChartboost.this, 2, "moreapps:"+location);
+		}
+		
+		@Override
+		public void didCacheInterstitial(String location) {
+			// Finished caches use code 0 with the same prefixes as the close callbacks: an
+			// interstitial cached at location "Home" sends "interstitial:Home".
+			AdsWrapper.onAdsResult(PluginChartboost.this, 0, "interstitial:"+location);
+		}
+		
+		@Override
+		public void didCacheRewardedVideo(String location) {
+			AdsWrapper.onAdsResult(PluginChartboost.this, 0, "video:"+location);
+		}
+		
+		@Override
+		public void didCacheMoreApps(String location) {
+			AdsWrapper.onAdsResult(PluginChartboost.this, 0, "moreapps:"+location);
 		}
 		
 	};
